Pressing Send in the multi-photo preview with nothing ticked only shows a "choose at least one photo" toast, even when the user is looking at the photo they want. Callers should be able to pass a "sendCurrentWhenEmpty" boolean extra so that Send with no selection sends the photo on screen. The default keeps today's toast.

The toolbar's next button counts the selected items with showLoading(). When the count is 0 it shows the please_chose_last_one_photo toast and stays open. Otherwise it calls finishWithResult(1). In a preview, the photo on screen is the obvious one to send. Today the user has to tick the select box first and then press Send. That is an extra step with no real benefit when the wanted image is already on screen. Some callers probably want the quicker behaviour, and others may rely on the toast, so this should be an intent option that is off by default.

I read the option in initListeners, next to selectedMax, and keep it in a field. That matches how the other extras are read. In the click handler, when the count is 0 and the option is on, I call selectCheckBox.setChecked(true) and count again. I do not call currentItem.setSelected directly. Going through the checkbox lets its existing listener enforce selectedMax, write the flag into the item and refresh the Send label, and it keeps the box's visual state in step with the item.

Edge cases. currentItem stays null when the image list is empty, because onPageSelected never runs. The checkbox listener dereferences currentItem, so I guard on currentItem != null. In that case the code falls through to the usual toast. If selectedMax is 0, the listener refuses the check, since 0 >= 0, and shows "MOST:0". The recount is still 0, so the please-choose toast follows as well, and nothing is sent. That is an odd configuration, and refusing is correct. The existing comment, which says finishWithResult(1) is only reached with at least one selection, stays true. A test should pin down that with the option off and nothing ticked, the activity does not finish. With the option on, the result should carry send = 1, and the viewed item should have selected set.

Example: three images, none ticked, viewing the second page, selectedMax 1. With the option absent, Send shows the toast as it does now. With the option set to true, the second item becomes selected, the label changes to "Send(1)", and the activity finishes with send = 1 and all three items in "path". Only the second item is flagged as selected.

@@ -60,6 +60,11 @@
      */
     private ImageItem currentItem;
     private int selectedMax;
+    /**
+     * When true, pressing Send with nothing selected selects and sends the current page instead of
+     * showing a toast.
+     */
+    private boolean sendCurrentWhenEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
 
                 // showLoading returns how many images are currently marked selected.
                 int selected = showLoading();
+
+                // With sendCurrentWhenEmpty on, an empty selection picks the page being viewed.
+                // Checking through selectCheckBox keeps the selectedMax limit and the Send label.
+                if (selected == 0 && sendCurrentWhenEmpty && currentItem != null) {
+                    selectCheckBox.setChecked(true);
+                    selected = showLoading();
+                }
 
                 if (selected == 0) {
                     toast.showShort(getString(R.string.please_chose_last_one_photo));
@@ -166,6 +178,9 @@
 
         // Defaults to 1 when absent, which means single selection.
         selectedMax = getIntent().getIntExtra("selectedMax", 1);
+
+        // Defaults to false, which keeps the toast when Send is pressed with nothing selected.
+        sendCurrentWhenEmpty = getIntent().getBooleanExtra("sendCurrentWhenEmpty", false);
 
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
 
